When the delayed pager setup in SetupPagerRunnable runs before the fragment is fully set up, it fails in two unhelpful ways. If the context is missing, the error names a property called "finalContext", which does not exist on the fragment. If the tab layout is missing, the error comes only after the pager has already been given its page limit and a new adapter, so the fragment is left half set up. Setup should check what it needs before touching the pager, and errors should name the real property. The file's header comment should describe this too.

The runnable is posted from the fragment with a 200 ms delay, so when it fails, the stack trace starts in the main looper and points only at `run`. Nothing about the fragment's lifecycle at that moment shows up. The exception message is therefore the main clue a developer gets, and right now it is partly wrong.

Look at how the present code runs once the activity is confirmed present and not finishing. It first calls `fragment.getPager().setOffscreenPageLimit(2)`. Then it reads `fragment.context` into a local named `finalContext`. If that is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("finalContext")`. That helper builds the message from the name it is given, so the error reads "lateinit property finalContext has not been initialized". But `finalContext` is only the local. The field that is really unset is `context`, and someone searching the fragment for `finalContext` finds nothing.

The second problem is ordering. The `tabLayout` check comes last. By the time it runs, the code has already built a `MainPagerAdapter`, stored it in `fragment.pagerAdapter`, and called `pager.setAdapter`. So a missing tab layout leaves a pager with live pages but no tabs. The exception then reports a state that has already been partly changed. The `pagerAdapter` null check between these steps can never fire either, because the field was assigned from a freshly built, non-null object three lines earlier. That makes the header comment wrong when it says the runnable throws if `pagerAdapter` is unset.

I want every required input checked before anything is changed. The runnable will read `fragment.context` and `fragment.tabLayout` into locals right after the not-finishing test, and throw for each one if it is null. After that, the setup runs as before with no nested else branches. The context check will pass "context" to the helper, so the message becomes "lateinit property context has not been initialized". The tab layout keeps the name "tabLayout" and the same message as before. Because the setup uses the adapter local directly, the dead read-back of `fragment.pagerAdapter` goes away.

I could throw my own `IllegalStateException` with a longer message instead. The rest of this class already reports missing lateinit state through the Kotlin helper, and probably so does the fragment itself. Switching exception types would make this one failure behave differently from the same failure reached through the fragment's own getters. Catching the exception and skipping setup would hide a real lifecycle bug behind an empty screen. So I keep the exception type and its throw-then-`throw null` pattern, and change only what is checked first and the property name reported.

Two examples. Suppose `context` is null and `tabLayout` is set. Today the pager gets an offscreen limit of 2, then the error says "finalContext". With the change, the pager is untouched and the error says "context". Now suppose `context` is set and `tabLayout` is null. Today `fragment.pagerAdapter` holds a new adapter, the pager shows it, and only then does the "tabLayout" error appear. With the change, the same "tabLayout" error is thrown first, the pager has no new limit or adapter, and `pagerAdapter` keeps whatever it held before.

There are some edge cases. If the activity is null or finishing, the runnable still returns early exactly as now, because those branches are unchanged. If both `context` and `tabLayout` are unset, context is still reported first, as today. If the pager itself is unset, `getPager()` probably throws its own lateinit error. That call now comes after the two new checks, so when several things are missing at once, the pager's error may no longer be the first one reported. I consider that acceptable, because the reported property is still real. On the success path, the calls and their order stay the same: page limit, child fragment manager, adapter assignment, `setAdapter`, `setupWithViewPager`. The comments on the page limit, the child manager and `setupWithViewPager` stay, and one new comment explains why the checks come first. The constructor and the public `fragment` field do not change, so the fragment's `postDelayed(new SetupPagerRunnable(this), 200)` still compiles and behaves the same.

The header comment has to change with the code. It should say that `context` and `tabLayout` are checked before the pager is touched, and that the runnable throws, naming the missing one, without changing the pager. It should no longer claim that an unset `pagerAdapter` causes a throw.

A test should pin down three things. First, with `context` unset, running the runnable throws an `UninitializedPropertyAccessException` whose message names "context", and the pager's adapter is still null. Second, with `tabLayout` unset, the exception names "tabLayout", `getAdapter()` on the pager returns null, and `pagerAdapter` is not assigned. Third, with everything set, the pager ends up with the adapter that `pagerAdapter` now holds, an offscreen limit of 2, and tabs linked to it.

@@ -2,8 +2,9 @@
  * Builds the tabbed pager of a VideosFragment2, but only while its activity is present and not
  * finishing. It keeps extra pages alive, creates a MainPagerAdapter on the fragment's child
  * FragmentManager, and stores it in pagerAdapter. It then sets that adapter on the pager and links
- * tabLayout to the pager, so the tabs follow its pages. It throws if context, pagerAdapter or
- * tabLayout is unset.
+ * tabLayout to the pager, so the tabs follow its pages. Before touching the pager it checks that
+ * context and tabLayout are set; if either is unset it throws, naming that property, and leaves the
+ * pager, pagerAdapter and the tabs unchanged.
  */
 package app.sol.video.fragment;
 
@@ -40,38 +41,33 @@
       // The activity is present at this point, so the check always passes.
       Intrinsics.checkNotNull(finishing);
       if (!finishing.booleanValue()) {
+         // Everything the setup needs is checked before the pager is touched, so a missing
+         // property leaves the pager, its adapter and the tabs exactly as they were.
+         Context finalContext = fragment.context;
+         if (finalContext == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("context");
+            throw null;
+         }
+         TabLayout tabLayout = fragment.tabLayout;
+         if (tabLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tabLayout");
+            throw null;
+         }
+
          // With a limit of 2, up to two pages on each side of the current one stay created.
          fragment.getPager().setOffscreenPageLimit(2);
-         Context finalContext = fragment.context;
-         if (finalContext == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("finalContext");
-            throw null;
-         } else {
-            // Using the child manager ties the page fragments to this fragment rather than to the
-            // activity.
-            FragmentManager fragmentManager = fragment.getChildFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(fragmentManager, "this.childFragmentManager");
-            MainPagerAdapter adapter = new MainPagerAdapter(finalContext, fragmentManager);
-            Intrinsics.checkNotNullParameter(adapter, "<set-?>");
-            fragment.pagerAdapter = adapter;
-            ViewPager pager = fragment.getPager();
-            MainPagerAdapter pagerAdapter = fragment.pagerAdapter;
-            if (pagerAdapter == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("pagerAdapter");
-               throw null;
-            } else {
-               pager.setAdapter(pagerAdapter);
-               TabLayout tabLayout = fragment.tabLayout;
-               if (tabLayout == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("tabLayout");
-                  throw null;
-               } else {
-                  // setupWithViewPager builds the tabs from the adapter's page titles and keeps
-                  // the selected tab in step with the current page.
-                  tabLayout.setupWithViewPager(fragment.getPager());
-               }
-            }
-         }
+         // Using the child manager ties the page fragments to this fragment rather than to the
+         // activity.
+         FragmentManager fragmentManager = fragment.getChildFragmentManager();
+         Intrinsics.checkNotNullExpressionValue(fragmentManager, "this.childFragmentManager");
+         MainPagerAdapter adapter = new MainPagerAdapter(finalContext, fragmentManager);
+         Intrinsics.checkNotNullParameter(adapter, "<set-?>");
+         fragment.pagerAdapter = adapter;
+         ViewPager pager = fragment.getPager();
+         pager.setAdapter(adapter);
+         // setupWithViewPager builds the tabs from the adapter's page titles and keeps
+         // the selected tab in step with the current page.
+         tabLayout.setupWithViewPager(fragment.getPager());
       }
    }
 
